When the multiscreen view goes to the background, both panes stop, and they stay stopped when the user comes back. The user then has to pick a channel for each pane again, although nothing about the choice has changed. Coming back should start the channel last chosen for each pane in that same pane, and this should also work after the fragment has been recreated, for example by a rotation. A pane without a chosen channel stays idle. A channel picked while an earlier one is still being restarted must win. Existing callers of playChannel keep working unchanged.

The pause and resume handling in this fragment is one-sided. onPause stops each player, as its comment says, while onResume only calls its superclass. A user who leaves the screen for a moment therefore comes back to two stopped panes, and this class does nothing to get them going again. For a screen whose purpose is to keep two channels running side by side, that is an obvious gap.

The cause is that the fragment does not know what its panes are playing. playChannel receives a channel id and a player, hands both straight to PlayMediaCoroutine and keeps neither. By the time onResume runs, the fragment still has player1 and player2, but it has no id to give them. So the first thing I need is a record, per pane, of the last channel id that went through playChannel.

playChannel is the right place to write that record, because it already receives the id together with the player that identifies the pane. I compare the player by identity with player1 and player2, since what matters is which injected instance was passed. If a caller ever passes some other Player, paneOf returns null, nothing is remembered, and the channel is played just as it is today. I record the id before calling PlayMediaCoroutine rather than after it, so that a pause in the middle of loading does not lose the choice.

For the record itself I prefer a small private class, Pane, over two loose nullable integers. Each pane needs a channel id, a handle on its running restart and a key for the saved state, and these three belong together. The id is nullable, and null means that nothing has been chosen yet. I do not want to use 0 or -1 for that, because I have no guarantee that such an id is never a real channel. For the same reason, restoring checks containsKey instead of relying on the default value of getInt.

Remembering the ids in fields covers a plain trip to the background, but not a recreation, where a new fragment instance starts with empty fields. The view model would be another home for the ids, and it would survive a rotation. It would not by itself survive the process being killed in the background, though, and it would spread a concern of this fragment over a second class. Two integers in the saved instance state cover both cases, so I write them in onSaveInstanceState.

Restoring belongs in onCreate rather than in onViewCreated, although the latter also receives the bundle. A fragment can get a new view while the instance lives on, for instance when it returns from the back stack, and the bundle passed along then may still be the one from its first creation. Reading it at that point could replace a newer choice with an older one. onCreate runs once per instance, before any choice can be made, so there is nothing newer to overwrite.

On resume, each pane with a known id launches PlayMediaCoroutine in the view's lifecycle scope, because it is a suspend function and onResume is not. I call it directly and do not go through playChannel. playChannel is going to cancel a pending restart of the same pane, so a restart that went through it could cancel itself. The restart has nothing new to remember either, since the id it uses comes from the pane.

Two overlaps need care. If the user leaves again while a restart is still loading, that restart could begin playing in the background after the players have been stopped, so onPause cancels both restart jobs first. If the user picks another channel while the old one is still being restarted, the old one could finish last and take over the pane, so playChannel cancels the restart before it goes on. Both rely on PlayMediaCoroutine reacting to cancellation, which it probably does at its suspension points, but that has to be checked.

Take a user who has channel 42 in the primary pane and nothing in the secondary one. Today, after a pause and a resume, player1 has been stopped and onResume starts nothing, so the pane stays idle until 42 is picked again. With the change, the primary pane holds 42, and onResume launches PlayMediaCoroutine with 42 and player1. The secondary pane holds null, so restartPane returns at once and player2 is left alone. On the very first resume both ids are null, and nothing starts, just as now.

Now take channel 7 in the secondary pane and a rotation. Today the id is held nowhere in this fragment, so the new instance cannot know about it. With the change, 7 is saved under secondary_channel_id, read back in onCreate and started with player2 on resume. If the user picks 9 for that pane while 7 is still loading, playChannel cancels the restart, stores 9 and plays it, and the next resume starts 9.

For callers, the signature of playChannel keeps its name and parameters. Its body becomes a block that returns Unit, and since PlayMediaCoroutine is declared with a block body and no return type, callers already get Unit today. The one difference they can notice is that a channel played through this function comes back on resume. ResultHandler works on this fragment and probably plays its selection through playChannel. That is worth checking, because a listener that calls PlayMediaCoroutine directly would bypass the record.

A test should pin down that a pause followed by a resume plays the same id on the same player, that a pane without a choice stays idle, and that two panes with different ids do not swap them. It should also recreate the fragment and expect both ids to return, with an id of 0 among the cases so that the containsKey check is covered. Finally, it should hold a restart suspended, call playChannel with another id, and expect the restart to be cancelled and the new id to be the one remembered. A similar case with onPause should show that a suspended restart does not continue in the background.

@@ -4,7 +4,8 @@
  * player is bound to its pane, and click and focus listeners are installed that receive this
  * fragment (and, for clicks, the binding) so they can call back into it. The view model's channel
  * list is then collected, and a fresh channel dialog opens on every emission. The players are
- * stopped on pause and released on destroy.
+ * stopped on pause and released on destroy. The channel last chosen for each pane is remembered,
+ * also across recreation of the fragment, and starts again on resume.
  */
 package com.welbera.androidiptv.multiscreen
 
@@ -22,6 +23,8 @@
 import app.ui.dialog3.ContextMenuDialog
 import app.multiscreen.items.ItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.PrimaryClickListener
 import app.multiscreen.logic.ChannelCategorySelectListener
@@ -42,6 +45,22 @@
     @Inject
     lateinit var player2: Player
     private val binding by viewBinding(FragmentMultiscreenBinding::bind)
+    // What each pane plays, kept here so that the panes can be started again after a pause.
+    private val primaryPane = Pane("primary_channel_id")
+    private val secondaryPane = Pane("secondary_channel_id")
+
+    /**
+     * Takes over the saved channels once per fragment instance, so that a view which is merely
+     * created again does not bring back older choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            primaryPane.restoreFrom(state)
+            secondaryPane.restoreFrom(state)
+        }
+    }
+
     /**
      * Inflates the layout and returns its root. The binding built here is not kept; the binding
      * used elsewhere comes from the viewBinding delegate.
@@ -53,6 +72,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart that is still loading must not begin to play in the background.
+        primaryPane.restartJob?.cancel()
+        secondaryPane.restartJob?.cancel()
         // Each player is stopped here and released in onDestroy. Both players are lateinit, so they must be
         // assigned before the first pause, or this throws UninitializedPropertyAccessException.
         player1.stop()
@@ -70,6 +92,18 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped both players, so each pane with a chosen channel is started again.
+        restartPane(primaryPane, player1)
+        restartPane(secondaryPane, player2)
+    }
+
+    /**
+     * Saves the channel of each pane, so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        primaryPane.saveTo(outState)
+        secondaryPane.saveTo(outState)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -112,10 +146,50 @@
     fun secondPlayer(): Player = player2
 
     /**
-     * Delegates to PlayMediaCoroutine with this fragment, the channel id and the chosen player,
-     * and returns whatever it yields.
-     */
-    suspend fun playChannel(channelId: Int, player: Player) = PlayMediaCoroutine(this, channelId, player)
+     * Remembers the channel for the pane of the chosen player, then delegates to
+     * PlayMediaCoroutine with this fragment, the channel id and that player. The remembered
+     * channel is the one that starts again on resume.
+     */
+    suspend fun playChannel(channelId: Int, player: Player) {
+        paneOf(player)?.let { pane ->
+            // The new choice wins over a restart of the previous channel that is still loading.
+            pane.restartJob?.cancel()
+            pane.channelId = channelId
+        }
+        PlayMediaCoroutine(this, channelId, player)
+    }
+
+    private fun paneOf(player: Player): Pane? = when {
+        player === player1 -> primaryPane
+        player === player2 -> secondaryPane
+        else -> null
+    }
+
+    /**
+     * Plays the remembered channel of the pane again, or does nothing if none was chosen yet.
+     */
+    private fun restartPane(pane: Pane, player: Player) {
+        val channelId = pane.channelId ?: return
+        pane.restartJob?.cancel()
+        // Not started through playChannel, which would cancel this very job.
+        pane.restartJob = viewLifecycleOwner.lifecycleScope.launch {
+            PlayMediaCoroutine(this@MultiscreenFragment, channelId, player)
+        }
+    }
+
+    /** The last channel chosen for one pane, and the job that restarts it after a pause. */
+    private class Pane(private val stateKey: String) {
+        var channelId: Int? = null
+        var restartJob: Job? = null
+
+        fun saveTo(state: Bundle) {
+            channelId?.let { state.putInt(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) channelId = state.getInt(stateKey)
+        }
+    }
 
     fun selectCategory(index: Int){
         // The pane index is stored on the view model before the dialog opens, so it is already set
